Editorial threads are requested for a particular language and marketplace, but step numerals, countdown texts and formatted prices always follow the device's default locale. A French thread opened on a device set to US English therefore shows French copy beside US-style prices, which looks inconsistent. Whoever creates the sections factory should be able to opt in to having these values follow the thread's own language and marketplace. The choice must be off by default, so that existing callers get what they get today. If the language is blank, or if either value is malformed, the device locale should still be used.

SectionsFactory receives a marketplace and a language, but the text it formats itself ignores both. convertSequenceNumberToDisplayNumber passes Locale.getDefault() to format, both countdown calls on TimerDisplayUtils receive Locale.getDefault(), and formatPrice builds its NumberFormat from Locale.getDefault(). The header comment describes what the other constructor values do, yet it gives language no role at all. So the information needed to format a thread in its own locale is already in the instance, and it simply never reaches these four places.

Prices show the mismatch most clearly. Take a price of 12.5 with the store locale "fr_fr" on a device set to en-US. Today formatPrice takes the US number style, then sets the currency to EUR, and with current locale data the result is "€12.50". In a French thread for the FR marketplace, a reader expects "12,50 €". If the thread's locale supplies the number style, NumberFormat gives that form, with a non-breaking space before the symbol, while the currency still comes from the store locale string.

I make this an opt-in constructor parameter, useThreadLocale, placed last with a default of false. A mapper already constructs SectionsFactory and calls convertCmsCardGroupsToSections on it, and that construction has to keep compiling and keep its output. Switching everyone over unconditionally would change prices and countdowns for every user whose device language differs from the thread's. That is a product decision, and each caller should make it deliberately.

The alternative is to accept a ready-made Locale. That would be a little more flexible, but the caller would have to assemble it from the same language and marketplace that it already passes, and the two could then disagree. A boolean fits better beside isStickyCtaEnabled and suppressSocialBar, and it leaves one source for the thread's locale.

To build the locale I use Locale.Builder, with setLanguageTag for the language and setRegion for the marketplace. The two-argument Locale constructor would treat a value such as "zh-Hant" as one opaque language, whereas the builder parses the script properly. The marketplace replaces any region in the tag, so "en-GB" with marketplace "FR" becomes en-FR. An empty marketplace clears the region and leaves only the language, which is still a usable locale for formatting. Locale.Builder needs Android API level 21, which the app's minimum probably satisfies, but that should be checked.

The builder is strict, and that helps here. A language written as "fr_FR" is not a valid language tag, so setLanguageTag throws, as setRegion does for a malformed marketplace. I catch the exception, log a warning in the same way as formatPrice does for a failed currency, and return null so that the device locale applies. A blank language needs its own check, because the builder accepts an empty tag and would produce a locale without a language. How language is spelled upstream still has to be checked before anyone turns the option on, since an underscore form would fall back every time.

The fallback must not freeze the device locale. Today Locale.getDefault() is read on each call, so a change of device language takes effect even while the factory instance lives. A constructor default of Locale.getDefault() would lose that. I therefore keep the thread locale in a lazy nullable property, because its inputs never change, and read the default in the getter of displayLocale each time. The lazy property also means that a malformed value is logged once per instance and not once per formatted price.

There is one further consequence inside formatPrice. When the store locale string cannot be turned into a currency, the formatter keeps the currency of the locale it was created with. For 12.5 with the store locale "fr", which has no underscore, an en-US device shows "$12.50" today. With the option on for a French thread in FR, the result is "12,50 €", which is a more sensible guess. NaN still returns null before any locale is used.

Several comments need to follow the code. Those on the numeral padding and on formatPrice speak of the default locale, and the one inside the logger says that it is first built on a failed currency setup, which stops being the only case. The header comment should also say what the new flag does.

Tests should fix the default locale to US and restore it afterwards. With the option off, the "fr_fr" price has to match what a US formatter with EUR produces, and with it on, what a French one produces. The fallback deserves cases for a blank language and for "fr_FR", both of which should equal the option-off result. One more case should change the default locale between two calls on the same instance with the option off, and expect the second call to follow the new default.

@@ -6,7 +6,8 @@
  * social bar section may be added, and at the end sticky actions may be moved behind everything
  * else. Constructor values are fixed per instance: the marketplace decides discount hiding,
  * isSwooshUser is copied onto text and product sections, and two flags gate sticky reordering and
- * the social bar.
+ * the social bar. A third flag, useThreadLocale, makes step numerals, countdowns and formatted
+ * prices follow the given language and marketplace instead of the device's default locale.
  */
 package com.jalsalix.mpe.feature.editorialthreads.repo.util
 
@@ -40,14 +41,23 @@
     private val language: String,
     private val isSwooshUser: Boolean,
     private val isStickyCtaEnabled: Boolean,
-    private val suppressSocialBar: Boolean
+    private val suppressSocialBar: Boolean,
+    private val useThreadLocale: Boolean = false
 ) {
+
+    // Built at most once, since the constructor values it depends on never change
+    private val threadLocale: Locale? by lazy { buildThreadLocale() }
+
+    // Locale for step numerals, countdowns and formatted prices. The default locale is read on
+    // every access, so a change of device language still takes effect while this instance lives.
+    private val displayLocale: Locale
+        get() = threadLocale ?: Locale.getDefault()
 
     // Logger tagged with this class's simple name
     private val log: Log by lazy {
         // Every level forwards its message to LogInstrumentation under the fixed class tag. Being
-        // lazy, the object is built on first use, which here is a failed currency setup in
-        // formatPrice.
+        // lazy, the object is built on first use, which here is a failed locale setup in
+        // buildThreadLocale or a failed currency setup in formatPrice.
         object : Log {
             val tag: String = SectionsFactory::class.java.simpleName
 
@@ -117,11 +127,11 @@
         )
     }
 
-    // Pads to at least two digits in the default locale, whose digit characters are used. For
+    // Pads to at least two digits in displayLocale, whose digit characters are used. For
     // example, 3 gives "03", 12 stays "12" and 123 stays "123".
     @VisibleForTesting
     fun convertSequenceNumberToDisplayNumber(number: Int): String {
-        return "%02d".format(Locale.getDefault(), number)
+        return "%02d".format(displayLocale, number)
     }
 
     // Maps one group to sections. Single keeps the card's whole list, actions included, while
@@ -340,7 +350,7 @@
                 val textDisplayString =
                     TimerDisplayUtils.getCountDownTextDisplayString(
                         expirationDate,
-                        Locale.getDefault(),
+                        displayLocale,
                         card.messages
                     )
                 listOf(EditorialThread.Section.TextTimerData(expirationMessage = textDisplayString))
@@ -349,7 +359,7 @@
                 val imageDisplayStrings =
                     TimerDisplayUtils.getCountDownImageDisplayStrings(
                         expirationDate,
-                        Locale.getDefault(),
+                        displayLocale,
                         card.eyebrows,
                         card.timeDisplayFormats
                     )
@@ -471,17 +481,37 @@
         }
     }
 
-    // Uses the default locale's number style but the currency of the store locale string, read as
-    // language_country. "en_us" selects USD, so 12.5 prints as $12.50 under a US default locale.
+    // Reads language as a language tag such as "fr" or "zh-Hant" and lets marketplace replace any
+    // region in it, so "en-GB" with marketplace "FR" gives en-FR. Returns null, meaning the default
+    // locale applies, when useThreadLocale is false, language is blank or a value is malformed.
+    private fun buildThreadLocale(): Locale? {
+        if (!useThreadLocale || language.isBlank()) {
+            return null
+        }
+        return try {
+            // Both setters throw IllformedLocaleException for a malformed value, "fr_FR" as a
+            // language for instance.
+            Locale.Builder()
+                .setLanguageTag(language)
+                .setRegion(marketplace)
+                .build()
+        } catch (cause: RuntimeException) {
+            log.w("Failed building thread locale", cause)
+            null
+        }
+    }
+
+    // Uses displayLocale's number style but the currency of the store locale string, read as
+    // language_country. "en_us" selects USD, so 12.5 prints as $12.50 under a US display locale.
     private fun formatPrice(price: Float, currencyCode: String): String? {
         return if (price.isNaN()) {
             null
         } else {
-            val currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
+            val currencyFormat = NumberFormat.getCurrencyInstance(displayLocale)
             try {
                 // A string without '_' throws IndexOutOfBoundsException at [1], and a country with
                 // no currency throws from Currency.getInstance. Both are caught and logged,
-                // leaving the default locale's currency in place.
+                // leaving displayLocale's currency in place.
                 val language = currencyCode.split('_')[0]
                 val country = currencyCode.split('_')[1].uppercase(Locale.ROOT)
                 val currency = Currency.getInstance(Locale(language, country))
